The trunk page can look up the one trunk it displays by division and page id, but it cannot offer the member the other featured trunks of that division. The only list available is chosen from a clothing preference, may include the trunk already on screen and always begins at the same trunk. For a division and page id, we want up to six other featured trunks of that division, starting after the current one and wrapping around, or from the beginning if the current page is not featured. Existing lookups must keep their results.

The class has two public lookups today. getBrineNia finds the first page group whose division equals the argument and returns the page with the given id, or null. retrieve starts from a preference, keeps the pages that pass RequestBrineNiaPredicate, and cuts the result with take(6). BrineNiaViewModel calls getBrineNia with a division and a pageId, so the trunk page holds exactly those two values. Neither lookup turns them into a list of other trunks.

Using retrieve for this would be awkward. It needs a ClothingPreference, which the trunk page would have to derive from a division it already knows. It also has no notion of a current page, so one of its six places can go to the trunk the member is looking at. Filtering that page out afterwards would leave five even when a seventh featured page exists. The exclusion therefore has to happen before the cut to six, and that cut lives in this class.

I considered giving retrieve an optional page id to exclude, but the two questions differ in their key, a preference against a division, and in their order. Optional parameters for both would make retrieve harder to read for its current callers. A separate function, getOtherFeaturedTrunks, keeps retrieve's signature as it is and takes the same arguments as getBrineNia, including forceUpdate with a default of false.

The order matters as much as the exclusion. If the list always began at the first featured page, a division with many featured trunks would offer nearly the same six on every trunk page, and the later ones would never appear. Beginning with the page after the current one and wrapping around at the end gives each trunk page its own neighbours. It also stays deterministic, which a shuffle would not, so the suggestions do not jump when the screen loads again from the same response.

Take a division with eight featured pages, t1 to t8, in that order. Today a caller with that division and "t3" gets the single page t3 from getBrineNia and nothing else. With the new function, position is 2, so drop(3) gives t4 to t8 and take(3) gives t1, t2 and t3. Removing t3 and cutting to six leaves t4, t5, t6, t7, t8, t1. For "t8", position is 7, the dropped part is empty, and the result is t1 to t6.

An id that is not among the featured pages makes indexOfFirst return -1. Then drop(0) keeps everything and take(0) adds nothing, so the pages come in their response order without a special branch. This covers an unknown id as well as a page that exists in the division but has a different call-to-action URL. The final filter on the id looks redundant once the position is known, but it is what removes the current page from the wrapped part, and it also handles a response that lists the same page twice.

Both division lookups should read the same group, otherwise the suggestions could come from pages that getBrineNia would not find. I move the search for the group into a private getDivisionPages that returns an empty list when the response, the group or its pages are missing. getBrineNia then calls firstOrNull on that list. A missing group still gives null, and a matching id still gives the first matching page, so its callers see no difference. Each lookup still asks getFeaturedTrunks for the response exactly once per call.

The number six is now needed in two places, so it becomes a private constant, and retrieve uses it in place of the literal with the same value. I do not log a warning when the new list is empty. A division with only one featured trunk legitimately has no others, and a warning on every visit to that page would be noise. The caller can simply leave out the section. The header comment speaks of both public lookups, which stops being true with a third, so it has to be updated and should describe the new one.

Tests should pin down the wrap-around with the eight-page example for a page in the middle and for the last one. They should also check that a division with a single featured page gives an empty list, that a non-featured current page gives the list from the start, and that pages without the "request-featured-trunk" URL never appear. A division absent from the response should give an empty list here and null from getBrineNia. One more case should confirm that retrieve still stops at six.

@@ -1,9 +1,10 @@
 /*
- * Keeps one featured-trunks response in memory and serves pages from it. Both public lookups go
+ * Keeps one featured-trunks response in memory and serves pages from it. All public lookups go
  * through getFeaturedTrunks, whose mutex makes concurrent callers wait for one fetch and then read
  * the stored value. getBrineNia picks one page by division and id. retrieve maps a preference to a
  * division, keeps pages whose call-to-action URL contains "request-featured-trunk", and returns at
- * most six.
+ * most six. getOtherFeaturedTrunks applies the same URL check and limit to one division, leaves out
+ * the page with the given id and starts with the page after it.
  */
 package com.dalvobex.member.memcache.dashboard.homepage.brinenia
 
@@ -33,11 +34,16 @@
         }
     }
 
-    suspend fun getBrineNia(division: Division, pageId: String, forceUpdate: Boolean = false): Page? {
+    // Returns the pages of the first group for the division, or an empty list when there are none.
+    private suspend fun getDivisionPages(division: Division, forceUpdate: Boolean): List<Page> {
         return getFeaturedTrunks(forceUpdate)?.entries
             ?.find { pageGroup -> pageGroup.division == division }
             ?.pages
-            ?.firstOrNull { it.id == pageId }
+            .orEmpty()
+    }
+
+    suspend fun getBrineNia(division: Division, pageId: String, forceUpdate: Boolean = false): Page? {
+        return getDivisionPages(division, forceUpdate).firstOrNull { it.id == pageId }
     }
 
     suspend fun retrieve(
@@ -61,7 +67,7 @@
         return looks
             .asSequence()
             .filter(RequestBrineNiaPredicate)
-            .take(6)
+            .take(MAX_FEATURED_TRUNKS)
             .toList()
             .also {
                 if (it.isEmpty()) {
@@ -70,12 +76,38 @@
             }
     }
 
+    /**
+     * Returns up to six featured pages of [division] other than [pageId], to offer next to that page.
+     *
+     * The pages keep their order in the response, but begin with the one that follows [pageId] and
+     * continue from the start after the last one. If [pageId] is not among the featured pages, the
+     * list begins at the start. An empty list is a normal answer, because a division may have only
+     * one featured page.
+     */
+    suspend fun getOtherFeaturedTrunks(
+        division: Division,
+        pageId: String,
+        forceUpdate: Boolean = false,
+    ): List<Page> {
+        val featured = getDivisionPages(division, forceUpdate).filter(RequestBrineNiaPredicate)
+        // The position is -1 when the page is not featured, which leaves the order as it is.
+        val position = featured.indexOfFirst { it.id == pageId }
+        val rotated = featured.drop(position + 1) + featured.take(position + 1)
+
+        return rotated
+            .filter { it.id != pageId }
+            .take(MAX_FEATURED_TRUNKS)
+    }
+
     companion object {
         private val RequestBrineNiaPredicate: (Page) -> Boolean = {
             it.callToAction?.url?.contains("request-featured-trunk") ?: false
         }
         const val NO_LOOKS_RETURNED: String = "No looks were returned."
         const val NO_FEATURED_TRUNKS_RETURNED: String = "No featured trunks were returned."
+
+        // The most pages that a list of featured trunks holds.
+        private const val MAX_FEATURED_TRUNKS: Int = 6
     }
 
     /**
